Several provider tests can pass even when the provider breaks the rule they are named for. The refused delete and update on the app-use URI are judged only by their zero return, not by whether the stored launches survive. The recent list is sampled at three positions, so rows between them could be out of order or repeated. The unknown-path query uses a hard-coded authority, so its null may only mean that no provider answered. The tests should confirm each rule against what is actually stored, and the unknown path should sit on the provider's own authority.

These tests exist to pin the provider's rules as the screens see them through a ContentResolver. Several checks, though, only look at what a call returns and never at the store behind it. A provider that broke the rule the test is named for could still pass.

The clearest case is the test of refused delete and update. It asserts that resolver.delete and resolver.update on Provider.getAppUseUri() both return 0, and then moves straight on to deleting through the stats URI. Suppose a provider wiped the app-use table on that URI but still reported 0. The test would not notice, because the next line deletes alpha through the stats URI and only asserts the returned count of 2. The test would fail only if the earlier wipe made that count wrong, and then at a line that says nothing about the refused delete. So after the refused calls I check the stored counts directly: alpha must still count 2 and beta 1. After each stats delete I check what remains: alpha at 0 with beta still at 1, and then no stats rows at all.

The same test ends with a query on Uri.parse of a literal "content://.../other" string. Nothing ties that authority to the provider under test. If the string ever differs from the provider's registered authority, the resolver finds no provider and returns null, and assertNull passes without the provider's URI matching ever running. I build the unknown URI from Provider.getAppUseUri() with buildUpon().path("other"). The authority then comes from the provider itself and only the path is foreign. I also assert that the authority is carried over, which states in the test why the null means what the comment says. I prefer this to a new literal with a corrected authority, since any literal can drift again, while the provider's own URI cannot.

The recent-list check is the second weak spot. The query asks for "DISTINCT packageName" sorted by "date DESC LIMIT 10". The test asserts a size of 10 and three positions: app11 at 0, app5 at 6 and app2 at 9. Suppose the result were app11, app10, app8, app9, app7, app6, app5, app4, app3, app2. That has app8 and app9 swapped, yet it satisfies every present assertion. So does a list where the DISTINCT fails and app10 appears twice in place of app4, since positions 0, 6 and 9 are still right. The comment already states the intended order, newest first from app11 down to app2. I pin the whole list by building it in a loop from 11 down to 2 and comparing with assertEquals. A loop instead of a literal list avoids a new import and cannot mistype one of ten names. I keep the existing size and index assertions, so no check is loosened. They still give the more readable failure message when one of those positions is wrong.

In the same test, the stats cursor is checked only at its first row: app5 with a count of 3. The remaining eleven rows are never read. I walk them and require each to count 1 and none to be app5 again. This also catches a grouping fault that splits a package's launches across rows. I do not assert an order among the count-1 rows. They tie on count, and nothing in the test fixes how the provider breaks ties, so any such assertion would test SQLite and not the provider.

The first test checks alpha's count but never looks at beta. A provider that summed every launch into whichever package was asked for would return 3 for alpha and fail. But a provider that dropped beta's row entirely would pass. I add beta's count of 1. I also add a never-launched package, which must count nothing.

The insert test verifies the raw app-use row: one row, the right id, a date no earlier than the start of the test, and the package name. It never confirms that this row shows up in the stats the screens read. I add that alpha counts 1 there and that the blank name counts nothing. This also confirms that the refused insert with " " left no stats row behind.

The notification test counts onChange calls but never checks that a change happened. A provider that notified without writing, or whose delete removed nothing, would still produce two notifications. I check that alpha counts 1 after the launch. I then assert that the delete returns 1, which matches the delete test, where raw launch rows are counted, and that the stats hold no rows afterwards. I leave the notified URIs themselves unasserted. With notifyForDescendants false, a notification on a parent URI can still reach this observer, so comparing exact URIs could fail for reasons the provider does not control.

All of this needs two small helpers so the same query is not repeated a dozen times. countFor queries the stats URI with "packageName=?" and returns 0 when there is no row. Otherwise it returns the Stat's count and asserts there is no second row for the package, the same pattern the first test already uses. I declare the result long so the helper compiles whether getCount returns int or long. Existing call sites compare against int literals, which widen to long in assertEquals. statsRows returns the row count of an unfiltered stats query. Both assert that the cursor is not null, because a null there would otherwise surface as an NPE far from its cause.

A few edge cases matter. countFor(" ") passes a single space as the selection argument, which simply matches no row. After the delete test empties the store, the bad-column query still has to return null. The table exists but the column does not, so that assertion keeps its meaning. The header comment's claims, that bad requests return null and changes notify stats observers, remain true of the sharpened tests, so it needs no change. The comment above the recent query still describes the order correctly. The new comment beside the full-list check says why the samples alone are not enough.

Nothing in the provider or its callers changes. Every existing assertion stays in place, and each new one states a rule the file's comments already claim. After this, the tests fail when the store disagrees with those comments, not only when a return value does.

@@ -40,6 +40,10 @@
             assertEquals(2, new Provider.Stat(cursor).getCount());
             assertFalse(cursor.moveToNext());
         }
+        // Each package keeps its own count: beta's single launch is not folded into alpha's, and
+        // a package that was never launched counts nothing.
+        assertEquals(1, countFor("com.example.beta"));
+        assertEquals(0, countFor("com.example.gamma"));
     }
 
     @Test
@@ -53,6 +57,10 @@
         // the first insert adds a row.
         assertNull(resolver.insert(Uri.withAppendedPath(Provider.getAppUseUri(), " "), new ContentValues()));
         assertNull(resolver.insert(Provider.getAppUseStatsUri(), new ContentValues()));
+        // The stored row also has to reach the stats: alpha counts its one launch and the blank
+        // name counts none.
+        assertEquals(1, countFor("com.example.alpha"));
+        assertEquals(0, countFor(" "));
         try (Cursor cursor = resolver.query(Provider.getAppUseUri(), new String[] { "_id", "date", "packageName" }, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToNext();
@@ -75,6 +83,13 @@
             cursor.moveToNext();
             assertEquals("com.example.app5", new Provider.Stat(cursor).getPackageName());
             assertEquals(3, new Provider.Stat(cursor).getCount());
+            // Every other package was launched once, so each later row counts 1 and none of them
+            // repeats app5.
+            while (cursor.moveToNext()) {
+                Provider.Stat stat = new Provider.Stat(cursor);
+                assertEquals(1, stat.getCount());
+                assertNotEquals("com.example.app5", stat.getPackageName());
+            }
         }
         List<String> recent = new ArrayList<>();
         // The test expects the sort string to carry LIMIT 10 after date DESC. Newest first runs
@@ -88,6 +103,12 @@
         assertEquals("com.example.app11", recent.get(0));
         assertEquals("com.example.app5", recent.get(6));
         assertEquals("com.example.app2", recent.get(9));
+        // The three samples above would pass with the rows between them out of order or
+        // repeated, so the whole list is pinned: app11 down to app2, each once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--)
+            expected.add("com.example.app" + i);
+        assertEquals(expected, recent);
     }
 
     @Test
@@ -96,12 +117,23 @@
         launches("com.example.beta", 1);
         assertEquals(0, resolver.delete(Provider.getAppUseUri(), null, null));
         assertEquals(0, resolver.update(Provider.getAppUseUri(), new ContentValues(), null, null));
+        // A zero return alone would not show the rows were left alone, so the stored counts are
+        // checked after the refused delete and update.
+        assertEquals(2, countFor("com.example.alpha"));
+        assertEquals(1, countFor("com.example.beta"));
         // Deleting on the stats URI removes raw launch rows: alpha's two launches count 2, then
         // the remaining beta row counts 1.
         assertEquals(2, resolver.delete(Provider.getAppUseStatsUri(), "packageName=?", new String[] { "com.example.alpha" }));
+        assertEquals(0, countFor("com.example.alpha"));
+        assertEquals(1, countFor("com.example.beta"));
         assertEquals(1, resolver.delete(Provider.getAppUseStatsUri(), null, null));
+        assertEquals(0, statsRows());
 
-        assertNull(resolver.query(Uri.parse("content://messages.messenger.messenger.provider/other"), null, null, null, null));
+        // The unknown path is built on the provider's own authority, so the null has to come from
+        // the provider refusing the path and not from the resolver finding no provider at all.
+        Uri unknown = Provider.getAppUseUri().buildUpon().path("other").build();
+        assertEquals(Provider.getAppUseUri().getAuthority(), unknown.getAuthority());
+        assertNull(resolver.query(unknown, null, null, null, null));
         // An unknown path and a selection that names an absent column both yield a null cursor
         // rather than an exception.
         assertNull(resolver.query(Provider.getAppUseStatsUri(), null, "noSuchColumn=?", new String[] { "x" }, null));
@@ -120,7 +152,31 @@
         // second.
         launches("com.example.alpha", 1);
         assertEquals(1, changes.size());
-        resolver.delete(Provider.getAppUseStatsUri(), null, null);
+        // The notifications must stand for real changes: the launch is really stored, and the
+        // delete really empties the stats.
+        assertEquals(1, countFor("com.example.alpha"));
+        assertEquals(1, resolver.delete(Provider.getAppUseStatsUri(), null, null));
         assertEquals(2, changes.size());
+        assertEquals(0, statsRows());
+    }
+
+    /** The stats count of one package, or 0 when the stats hold no row for it. */
+    private long countFor(String packageName) {
+        try (Cursor cursor = resolver.query(Provider.getAppUseStatsUri(), null, "packageName=?", new String[] { packageName }, null)) {
+            assertNotNull(cursor);
+            if (!cursor.moveToNext())
+                return 0;
+            long count = new Provider.Stat(cursor).getCount();
+            assertFalse(cursor.moveToNext());
+            return count;
+        }
+    }
+
+    /** The number of packages the stats hold a row for. */
+    private int statsRows() {
+        try (Cursor cursor = resolver.query(Provider.getAppUseStatsUri(), null, null, null, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
+        }
     }
 }
